The column count can only be worked out for the full window width with the default edge margin. A list that sits in a narrower container, or whose edge margin was changed on its decoration, gets a count that does not match its real layout: too many columns in a narrow pane, too few when the margin is gone. Let an existing decoration report how many columns fit a container width given in pixels, using its current edge margin and never answering less than one. The existing window-based calculation must keep returning exactly what it returns today.

The only column calculation here is the static computeColumnCount. It takes an Activity, reads the window width through DeviceUtils and loads the edge margin, item width and gap from resources. Being static, it has no access to a particular decoration, so it cannot know the edge margin that decoration is using. It also has no way to be told that the list occupies less than the window.

Both assumptions can fail. The edgeMargin field is deliberately not final, unlike itemGap and rowMargin beside it, and the today-reading sheet does call setEdgeMargin(0) on its decorator. From that moment the static method describes a layout with different edges. Width is the other half: a list in a side pane or a width-limited sheet is probably narrower than the window, yet the window is what gets measured.

Take the figures the Javadoc already uses: margin 32, item width 300, gap 8, so each column needs 316. For a container 960 wide, the present formula with the default margin gives (960 - 64 + 16) / 316 = 912 / 316, which is 2. With the edge margin set to 0, the same container has room for (960 + 16) / 316 = 976 / 316, which is 3, and the new instance method returns that. In the other direction, a 1280 window gives (1280 - 64 + 16) / 316 = 3 today even if the list sits in a 640 pane. Passing 640 to the new method gives 592 / 316, so 1.

I put the question to the decoration itself, as an instance method called fitColumnCount that takes the container width. The decoration already owns edgeMargin and itemGap, and the only missing figure is the item width, so the constructor loads that from the same list_item_width dimension with the same cast to int. Adding a margin argument to the static method would be the obvious alternative, but then every caller would have to remember the margin it set earlier and keep the two in step.

I also considered reading the width from the RecyclerView. That is fragile: a column count is often wanted before the first layout, when the width is still zero, and the view's width already depends on its own side margins. A width passed in has neither problem, provided its meaning is clear. It has to be the space the view and its margins share, so the Javadoc says that the margins must not be subtracted beforehand. Container padding is the caller's to remove.

The arithmetic moves into a private static helper, columnsThatFit, which both methods use, so the two answers cannot drift apart. The static method still reads the same four values and hands them over unchanged, and integer division truncates as before. Its Javadoc now says it works from the window and the default edge margin, because with a second method next to it that limit is what a reader needs in order to choose.

Narrow containers need a decision. At a width of 200 with a margin of 32, the formula gives 152 / 316, which is 0, and GridLayoutManager rejects a span count below one. The new method therefore raises its result to at least 1. I leave that floor out of the helper, since putting it there would change what the static method returns for a very narrow window, and existing callers should get the same number as now. Another trap is that the result is a span count, which can be 3 or more, whereas the mode constants only cover 1 and 2, so the Javadoc warns against treating one as the other.

A test should build a decoration with known dimensions and check that 960 yields 2 at margin 32 and 3 after the margin becomes 0, which proves the current value is read and not the one loaded at construction. It should also check that a width of 200 yields 1, and that the exact boundary holds: at margin 32, 680 gives 632 / 316 = 2 while 679 gives 1. For the static method, a 1080 window should still give 3.

@@ -27,6 +27,8 @@
     private       int edgeMargin;
     private final int itemGap;
     private final int rowMargin;
+    /** Width of one item without its gaps. Only needed to work out how many columns fit. */
+    private final int itemWidth;
 
     /**
      * Only SINGLE_COLUMN and MULTI_COLUMN get item offsets. applyMargins treats any value other
@@ -41,6 +43,7 @@
         this.edgeMargin = (int) context.getResources().getDimension(ResourceIds.DimenIds.list_edge_margin);
         this.rowMargin  = (int) context.getResources().getDimension(ResourceIds.DimenIds.list_row_spacing);
         this.itemGap = (int) context.getResources().getDimension(ResourceIds.DimenIds.list_item_gap);
+        this.itemWidth = (int) context.getResources().getDimension(ResourceIds.DimenIds.list_item_width);
         this.mode = mode;
         applyMargins();
     }
@@ -48,6 +51,9 @@
     /**
      * Fits as many items as possible into the width left by the multi-column layout. With a screen
      * of 1080, margin 32, width 300 and gap 8, w is 316 and (1080 - 64 + 16) / 316 = 3.
+     *
+     * This always assumes the full window width and the default edge margin. Use
+     * {@link #fitColumnCount(int)} for a list in a narrower container or with another edge margin.
      */
     public static int computeColumnCount(Activity activity) {
         int screenW = DeviceUtils.getWindowWidth(activity);
@@ -55,8 +61,31 @@
         int width   = (int) activity.getResources().getDimension(ResourceIds.DimenIds.list_item_width);
         int gap   = (int) activity.getResources().getDimension(ResourceIds.DimenIds.list_item_gap);
 
+        return columnsThatFit(screenW, margin, width, gap);
+    }
+
+    /**
+     * Tells how many columns of the multi-column layout fit into a container, using the current
+     * edge margin of this decoration. With margin 0, width 300 and gap 8, a container of 960 gives
+     * (960 + 16) / 316 = 3. Ask again after changing the edge margin.
+     *
+     * The result is a span count, not a mode: it can be larger than MULTI_COLUMN.
+     *
+     * @param containerWidth width in pixels shared by the RecyclerView and its side margins. Do not
+     *                       subtract the margins beforehand.
+     * @return the number of columns, at least 1 even if the container is too narrow for one item
+     */
+    public int fitColumnCount(int containerWidth) {
+        return Math.max(1, columnsThatFit(containerWidth, edgeMargin, itemWidth, itemGap));
+    }
+
+    /**
+     * The view's side margins are margin - gap each, so the width left for items is the total minus
+     * both margins plus two gaps. May return 0 if not even one item fits.
+     */
+    private static int columnsThatFit(int totalWidth, int margin, int width, int gap) {
         int w = width + gap * 2;
-        return (screenW - margin * 2 + gap * 2) / (w);
+        return (totalWidth - margin * 2 + gap * 2) / w;
     }
 
     private void applyMargins() {
